The store can only say whether the driver is logged in at the moment it is asked. If the account later disappears, for example because the driver removes it in the system settings, nothing tells the app, and a screen that checked once goes on as if logged in. Let code that holds the store follow the login state: get the current state on the main thread after subscribing, then a new value only when the state flips, until it unsubscribes. Login state keeps its present meaning, and the existing one-time check, the constructor and the repository interface stay as they are.

Login state in this class is a question asked of AccountManager at one instant. isAuthenticated fetches the accounts of type "taxi.ridehail.driver" and returns true when the array is neither null nor empty. That is correct for the moment of the call, but the answer goes stale as soon as the account is added or removed, and the class offers no way to hear about it. The account lives in the system and not in the app's own memory, so it can go away without any code here running. A caller who needs to react has to keep asking.

The platform already announces these changes. AccountManager accepts an OnAccountsUpdateListener and calls it with the accounts the app can see whenever that set changes. The file already uses RxJava through Completable, so wrapping the listener in an Observable of Boolean fits what is here. I prefer that to polling isAuthenticated on a timer, which either wakes up for nothing or notices late. I also prefer it to a subject fed from the store's own add and delete methods, because that would miss exactly the removal in system settings that makes the feature worthwhile.

The listener receives accounts of every visible type, while isAuthenticated asks for one type only. The stream therefore has to filter, and its filter must use the same type string or the two answers could drift apart. That string is currently a literal both in driverAccount and in isAuthenticated, and a third copy would be one too many. I give it one private constant with the same value and use it in all three places. DeleteAccountCompletable calls driverAccount(), and it still gets an Account with the name "ridehail_driver" and the type "taxi.ridehail.driver".

For the first value I ask AccountManager to update immediately at registration and do not call onNext with isAuthenticated() myself. With a null handler both the initial call and later ones are delivered on the main thread, so all values come from one thread in order, and a slow first read cannot overtake a newer notification. The price is that the first value arrives shortly after subscribing and not synchronously. Code that needs an answer on the spot still has isAuthenticated, and the comment on the stream says where its values arrive.

The listener fires for any account change, including ones that belong to other apps, so the raw sequence repeats itself. Suppose the driver account exists at subscription, then an unrelated visible account is added, then the driver account is removed. The filter gives true, true, false, and after distinctUntilChanged the subscriber sees true, false. Today a caller that checks at the start gets true from isAuthenticated and learns nothing more unless it asks again. If no driver account exists at subscription and one is added later, the subscriber sees false and then true.

Unsubscribing has to release the listener, because AccountManager would otherwise hold it, and with it the emitter, for as long as the process lives. I register first and set the cancellable afterwards. If the subscriber is disposed in between, RxJava runs a cancellable set on a disposed emitter at once, so the listener still goes away; the opposite order would leave a gap in which it stays registered. Each subscription creates its own listener, so several subscribers do not interfere with one another.

The meaning of true does not widen. The header already says that login state means only that an account of the type exists and that the token is not checked, and the stream keeps to that. A subscriber that reads the token on receiving true should allow for it being absent, so I put this in the comment. The header also needs a sentence on the stream, since it describes what the store offers.

The new method is not an override. AccountRepository probably has other implementers or test doubles, and adding a member there would break them, so the stream belongs to the concrete store for now. The constructor is untouched, and AppModule keeps building the store from the account manager and the context. One thing still has to be checked: on Android versions before 6.0 listening for accounts needs the GET_ACCOUNTS permission, so the manifest should be looked at if those versions are supported.

A test with a mocked AccountManager can capture the listener and drive it by hand. It should pin down that an array holding the driver account gives true, that an empty array or one with only foreign types gives false, that repeated equal states give a single value, and that disposing passes the same listener instance to removeOnAccountsUpdatedListener. A further case should confirm that isAuthenticated still queries "taxi.ridehail.driver".

@@ -2,19 +2,28 @@
  * Keeps one fixed Android driver account in AccountManager and stores the login token on it, as
  * the AccountRepository. Each method rebuilds the same Account through driverAccount(), so adding,
  * reading the token, checking login and removing all act on one account. Login state means only
- * that some account of that type exists; the token is not checked. The store also fetches the
- * advertising ID into a string preference.
+ * that some account of that type exists; the token is not checked. That state can be read once or
+ * followed as a stream, which also reports an account added or removed outside this class. The
+ * store also fetches the advertising ID into a string preference.
  */
 package account
 
 import timber.log.Timber
 import io.reactivex.Completable
+import io.reactivex.Observable
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.content.Context
 import app.prefs.stringPref
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import app.auth.AccountRepository
+
+/**
+ * Type of the driver account. Both the one-time login check and the login state stream look for
+ * accounts of this type, so they always agree on what being logged in means.
+ */
+private const val ACCOUNT_TYPE = "taxi.ridehail.driver"
 
 class AuthAccountStore(val accountManager: AccountManager,
                        private val context: Context) : AccountRepository {
@@ -27,7 +36,7 @@
      */
     fun driverAccount(): Account {
         val name = "ridehail_driver"
-        val type = "taxi.ridehail.driver"
+        val type = ACCOUNT_TYPE
         return Account(name, type)
     }
 
@@ -63,8 +72,31 @@
         googleAdId = adInfo?.id
     }
 
+    /**
+     * Emits the current login state after subscription, then a new value each time it flips, also
+     * when the account is removed in the system settings. As with [isAuthenticated], true says only
+     * that the account exists, not that a token is stored on it.
+     *
+     * Values arrive on the main thread. The stream never completes, so dispose the subscription to
+     * unregister the listener behind it.
+     */
+    fun authenticationChanges(): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            // The listener gets accounts of every visible type, not just the driver's.
+            val listener = OnAccountsUpdateListener { accounts ->
+                emitter.onNext(accounts.any { it.type == ACCOUNT_TYPE })
+            }
+            accountManager.addOnAccountsUpdatedListener(listener, null, true)
+            // Set after registering: if already disposed, this runs at once and unregisters.
+            emitter.setCancellable {
+                accountManager.removeOnAccountsUpdatedListener(listener)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /** Answers for the moment of the call; [authenticationChanges] follows the state over time. */
     override fun isAuthenticated(): Boolean {
-        val accounts = accountManager.getAccountsByType("taxi.ridehail.driver")
+        val accounts = accountManager.getAccountsByType(ACCOUNT_TYPE)
 
         return if (accounts != null && accounts.isNotEmpty()) {
             Timber.d("User is authenticated ")
